The share screen's pager adapter repeats itself. The page-title lookup has four switch branches that all return the same list entry. The fragment lookup spells out the connections fragment twice, once for position 0 and once for the default. The repetition hides what the methods actually do and invites branches to drift apart. Simplify both lookups without changing which fragment or title any position gets.

In getPageTitle the switch over position has a default, case 0, case 1 and case 2. Every branch assigns the same expression, (CharSequence) this.pageTitles.get(position), to title, and the method then returns it. The existing comment already admits that title i is simply pageTitles.get(i). The switch carries no decision at all. A reader has to check four branches to learn that, and a later edit to one branch could quietly make it differ from the rest. In getItem, default and case 0 both assign this.activity.connectionsFragment, so the same mapping is written twice. The cause is the same in both places: the switches appear to have been written per tab rather than around the one rule they encode.

For the titles I plan to drop the switch and local variable entirely. The method will set resultCount and return the cast list entry directly. Keeping a one-branch switch, or keeping the title variable, would add nothing. For the fragments a switch still earns its place, because positions 1 and 2 genuinely differ. I will keep it, list cases 1 and 2, and let a single default cover position 0 and everything else. The comment above the switch already says position 0 and out-of-range positions go to the connections fragment, and it stays true. I could use a list or array of fragments instead, but that would need its own fallback for unknown positions, and the fragments are fields on the activity that may be replaced. A plain switch keeps the reading of those fields at call time, exactly as now.

Order matters in getPageTitle: this.activity.resultCount = position must still run before the list access. That way a failing lookup still records the position, as it does today. The cast stays, because pageTitles is a raw ArrayList and get returns Object. Negative positions keep falling to the default in getItem. In getPageTitle they still throw from the list access. Nothing outside the method bodies changes. The constructor signature, the fields, and getCount are left alone, so the way ShareActivity builds the adapter is unaffected.

Take a title list of three entries. Today getPageTitle(1) sets resultCount to 1 and returns the second entry through case 1. After the change it sets resultCount to 1 and returns the second entry directly. getPageTitle(3) sets resultCount to 3 and then throws IndexOutOfBoundsException, both before and after. For fragments, getItem(1) yields networksFragment and getItem(5) yields connectionsFragment in both versions. In every case the same eight arguments are put into the bundle.

A test should pin the mapping down. It should check that getItem(0), getItem(1) and getItem(2) return the connections, networks and communities fragments, and that getItem(3) returns the connections fragment. It should check that getPageTitle(i) equals pageTitles.get(i) for each valid i and leaves resultCount equal to i. It should also check that an out-of-range title position throws while still updating resultCount.

@@ -37,19 +37,15 @@
 
         // Position 0 and any out-of-range position both map to the connections fragment.
         switch (position) {
-            default:
-                fragment = this.activity.connectionsFragment;
-                break;
-            case 0:
-                fragment = this.activity.connectionsFragment;
-                break;
             case 1:
                 fragment = this.activity.networksFragment;
                 break;
             case 2:
                 fragment = this.activity.communitiesFragment;
                 break;
-
+            default:
+                fragment = this.activity.connectionsFragment;
+                break;
         }
 
 		// These values are read from the activity when getItem runs, so those fields must be set
@@ -79,27 +75,10 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		CharSequence title;
 		// Records on the activity the last position whose title was requested.
 		this.activity.resultCount = position;
-		// Every case reads the same entry, so title i is simply pageTitles.get(i), and a position
-		// beyond the list throws.
-		switch (position) {
-		default:
-			title = (CharSequence) this.pageTitles.get(position);
-			break;
-		case 0:
-			title = (CharSequence) this.pageTitles.get(position);
-			break;
-		case 1:
-			title = (CharSequence) this.pageTitles.get(position);
-			break;
-		case 2:
-			title = (CharSequence) this.pageTitles.get(position);
-			break;
-		}
-
-		return title;
+		// Title i is simply pageTitles.get(i); a position beyond the list throws.
+		return (CharSequence) this.pageTitles.get(position);
 
 	}
 }
